The display settings switch only reads the saved lock-rotate flag when its view is created. If the flag changes elsewhere while the screen sits in the background, for example while the app is stopped and then brought back, the view is not rebuilt. The switch then shows a stale value. The user's next tap either rewrites the value the flag already has or seems to do nothing. The switch should match the saved flag every time the screen comes back to the foreground. Bringing it back in line must never count as a user toggle.

Right now `setupDisplaySwitch` runs once from `onViewCreated`. It takes `getBinding().sLockRotate`, reads `this.mainPref.isLockRotate()` and passes the result to `setState`. Only after that does it attach a `LockRotateListener`, whose `onSwitchChanged` writes each new state through `getMainPref().setLockRotate`. The ordering is deliberate. The initial `setState` happens before any callback exists, so setting the switch from the saved flag cannot write that flag back.

The weakness is that `onViewCreated` is the only point where the saved flag reaches the switch. A fragment whose activity goes to the background and returns is stopped and resumed. Its view is not destroyed, so `onViewCreated` does not run again. `MainPrefs` is shared app state. The lock-rotate flag is probably also changed from outside this screen, by whatever part of the app applies the rotation lock. Nothing here would notice that change, even though the file header promises a switch that mirrors the flag.

An example shows the effect. Suppose the flag is false when the view is built, so the switch is off. The user leaves, the flag becomes true elsewhere, and the user comes back. Today the switch still shows off. Tapping it turns it on and calls `setLockRotate(true)`. Nothing actually changes, yet the user believes they just enabled the feature. A second tap writes false. The user needs two taps to reach a state they could have seen at once. With the change, `onResume` sets the switch to on as soon as the screen returns, and a single tap writes false, as the user expects.

I want one method that sets the switch from the flag currently saved in `MainPrefs`, and I want both entry points to use it. `setupDisplaySwitch` calls it before the callback is attached, as it does today. A new `onResume` override calls it every time the fragment comes back. On the first show this means the flag is read twice, once in `onViewCreated` and once in `onResume`. That costs a preference read and a `setState` with the same value, which is harmless. It also avoids a frame where the switch shows its default state.

Once a callback is attached, a later `setState` may make the switch fire it. I do not know whether `MySwitch` fires its callback when set from code, and it probably does. If it does, syncing in `onResume` would call `setLockRotate` with the value just read. That is mostly a pointless write. It is worse if the flag changes between the read and the write. I don't want the fix to depend on how `MySwitch` behaves. So a private `syncingLockRotate` field is raised around the `setState` call, and `onSwitchChanged` returns early while it is set. A `try`/`finally` makes sure the field is cleared even if `setState` throws. Otherwise a later real toggle would be ignored without any sign.

I considered other approaches. One is to detach the callback during the sync and attach it again afterwards. But `setSwitchCallback` takes a Kotlin function type that is probably not nullable. It would also mean building or keeping a second listener object. Another is to compare the new state with `getMainPref().isLockRotate()` inside the listener and skip the write when they match. That would also hide a real tap in the case described above, where the switch is stale and the tap agrees with the saved value. Tying the guard to the sync itself says exactly what it means: a change made from code is not a toggle.

Listening for preference changes would keep the switch live even while the screen is showing. That would need a listener API on `MainPrefs` that I cannot rely on, plus registration and removal tied to the lifecycle. Syncing on resume covers the case that actually happens, where the flag changes while the user is away from this screen. It uses only calls the file already makes.

I also change the initial read from `this.mainPref` to `getMainPref()`. The new method is then the single place where the switch learns the flag. It goes through the same accessor the listener already uses, so both directions depend on the same path once `mainPref` has been injected. What callers rely on stays as it is. `DisplayFragment()` is still constructed with no arguments and handed to `replaceFragment`. The Dagger component factories still receive the fragment and inject `mainPref` before the view exists. `getBinding`, `getMainPref` and `setupDisplaySwitch` keep their signatures.

There are a few edge cases. `onResume` always follows `onCreateView` and `onViewCreated` for a fragment that has a view, and `onDestroyView` only runs after `onPause`, so `getBinding()` is non-null whenever the new override runs. After a view is recreated, the new `sLockRotate` has no callback until `setupDisplaySwitch` attaches one. The first sync in that path therefore fires nothing, and the guard is simply unused. The guard field belongs to the fragment rather than to the listener, so it still works when a fresh listener instance is attached after recreation.

Two comments need updating to match. The file header should say that the switch is brought back in line with the saved flag on every resume. The comment in `setupDisplaySwitch` about the saved flag setting the switch first is still true, because the sync call comes before `setSwitchCallback`. I keep it as it is.

A test should put the fragment in the resumed state and then change the flag in `MainPrefs` behind its back. It should then take the fragment through pause and resume and assert that `sLockRotate` reports the new value. It should check that the sync alone does not call `setLockRotate`. Finally, a user toggle after the resume must still write the toggled state. That last check proves the guard was cleared by the `finally`.

@@ -1,7 +1,8 @@
 /*
  * Shows one switch that mirrors the lock-rotate flag and writes each toggle back through
  * getMainPref. The binding is created in onCreateView, used by setupDisplaySwitch from
- * onViewCreated, and cleared in onDestroyView.
+ * onViewCreated, and cleared in onDestroyView. The switch is brought back in line with the
+ * saved flag on every onResume, since the flag can change while the screen is in the background.
  */
 package app.settings.fragment;
 
@@ -34,6 +35,12 @@
      */
     public FragmentDisplayBinding binding;
     public HashMap viewCache;
+
+    /**
+     * True while the switch is being set from the saved flag, so that the switch callback
+     * does not write that same value back as if the user had toggled it.
+     */
+    private boolean syncingLockRotate;
 
     public final FragmentDisplayBinding getBinding() {
         FragmentDisplayBinding fragmentDisplayBinding = this.binding;
@@ -72,12 +79,18 @@
         setupDisplaySwitch();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may have been changed elsewhere while this screen was stopped; the view
+        // is not recreated in that case, so onViewCreated alone would leave the switch stale.
+        syncLockRotateSwitch();
+    }
+
     public final void setupDisplaySwitch() {
         // The saved flag sets the switch first; the callback added afterwards reads mainPref
         // through getMainPref when it runs, not when it is created.
-        final MySwitch lockRotateSwitch = getBinding().sLockRotate;
-        MainPrefs mainPref = this.mainPref;
-        lockRotateSwitch.setState(mainPref.isLockRotate());
+        syncLockRotateSwitch();
         // Function object for the switch callback: invoke unboxes the Boolean and returns
         // Unit.INSTANCE, as a Function1 implemented in Java must.
         final class LockRotateListener extends Lambda<Unit> implements Function1<Boolean, Unit> {
@@ -86,6 +99,10 @@
             }
 
             public final void onSwitchChanged(boolean state) {
+                // A change made by syncLockRotateSwitch only shows the saved flag; it is not a toggle.
+                if (syncingLockRotate) {
+                    return;
+                }
                 getMainPref().setLockRotate(state);
             }
 
@@ -97,4 +114,19 @@
         }
         getBinding().sLockRotate.setSwitchCallback(new LockRotateListener());
     }
+
+    /**
+     * Sets the switch to the flag currently saved in MainPrefs. Any callback the switch fires
+     * for this change is ignored, so the saved flag is left as it is.
+     */
+    public final void syncLockRotateSwitch() {
+        final MySwitch lockRotateSwitch = getBinding().sLockRotate;
+        final boolean saved = getMainPref().isLockRotate();
+        syncingLockRotate = true;
+        try {
+            lockRotateSwitch.setState(saved);
+        } finally {
+            syncingLockRotate = false;
+        }
+    }
 }
